When the slot screen is recreated, for example on rotation, the three reels fall back to the layout's default images. The credit, bet and win views still come back from Session, so after a winning spin the screen shows a fresh win amount next to reels that no longer show the line that paid it. The screen should bring back the symbols of the last spin when it is recreated. That line must not be judged or paid a second time. A screen that has not spun yet should look as it does today.

Today onCreate builds every view from scratch. The credit, bet and win text views and the name field are filled from Session, so they survive any recreation of the activity. The reels are different. spin() draws one random index per reel into a local stops array and calls setImageResource with Constants.items at that index. The array is then handed to mWinnings.getGold and goes out of scope. Nothing outside spin() ever learns which symbols are showing.

The cause is plain. Session holds credits, bet, winnings and name, but not the reel stops, and the activity does not save them anywhere else. When the activity is destroyed and rebuilt, onCreate has no line to redraw, so the ImageViews keep whatever the layout gives them. The header comment even says every view holds a copy of a Session value. That is only true of the text views, and it hides the fact that the reels hold no state at all.

I want the last line to come back after recreation, but only as a picture. Item has already paid the prize into Session by the time the spin ends, and the freshly built win and credit views read the final values from Session. Running getGold or an Item setter again on restore would pay twice. So the restore has to stop at drawing the images.

For where to keep the stops, the saved instance state fits best. The reels are screen state, not account state. The Bundle survives rotation and process death, which are exactly the cases where the views are rebuilt. Putting the stops into Session would treat them like credits or the name. It would also add a new stored value alongside the ones Session keeps today, and that is a stored format I would rather not grow for a purely visual concern. The intent of the existing comment, that a reopened activity shows the state left by the last run, is still met for a recreated activity through the Bundle.

To make this work, the activity has to remember the stops. I keep them in a new field holding the index each reel shows, or null while the reels still show the layout images. Drawing the reels moves into one small method that both spin() and onCreate use. It sets each image from Constants.items and stores a clone of the array in the field. Having one place that draws a line and records it means the saved state can never disagree with what is on screen. The clone keeps the field from aliasing the caller's array, which spin() still passes to getGold afterwards.

Inside spin(), the loop now only fills stops with mRandom.nextInt(Constants.items.length). The drawing method is called right after the loop, before getGold, so the images are still set before the line is judged, just as before. The local stops array still goes to getGold unchanged. The payout switch, the early return on a null GoldType, and the sound and count-up calls stay as they are. The existing comment about each reel stopping on an independent, uniform index still holds, because the draw itself does not change.

onSaveInstanceState calls the superclass first, so the EditText and other views keep their own saved state. It then puts the stops under a private key, but only when there are stops. Before the first spin nothing is written, so a screen recreated at that point starts from the layout images exactly as it does now.

On the restore side, onCreate reads the int array from savedInstanceState after the text views are filled. It draws the array only when a validity check accepts it. The check requires one stop per reel and every stop inside the bounds of Constants.items. A Bundle written by this activity will always pass. The check is cheap, though, and it means a short array or an out-of-range index leaves the reels on their defaults. Without it, a bad index would throw from the array access inside showLine, before setImageResource is ever called. A null array, which is what getIntArray returns when the key is missing, also counts as invalid.

The checking lives in its own method rather than inline in onCreate. That keeps onCreate readable, and the rule sits next to the drawing method whose assumptions it guards. The comment above the Session reads in onCreate needs to narrow to the text views, and a short comment on the restore block explains why the payout is not repeated.

Take an example. A spin draws the stops 4, 4 and 4 and the line wins. Item pays into Session, the win view counts up, and then the device rotates. With the present lines, the rebuilt screen shows the final credits and winnings from Session but the layout's default reel images. With the new lines, onSaveInstanceState has stored the array 4, 4, 4. onCreate reads it back, the check passes because there are three stops and each is below Constants.items.length, and the three reels show Constants.items[4] again. Session.getCredits() is the same before and after the rotation, because nothing is paid.

A second example covers a malformed saved value. Suppose the Bundle holds an array of length two, or an array containing -1. Today such a value is simply never read. With the new lines, isValidLine returns false in both cases, showLine is not called, and the reels show the layout images, which is today's behaviour. The field also stays null, so the next save writes nothing until a real spin happens.

There are a few edge cases. If the activity is recreated while the win or credit count-up is still running, those threads probably still hold the old TextViews. The new views already show the final Session values, so the count-up is cut short visually, and that is the same as today. A losing spin still returns early after the reels are drawn, but the field is already set by then, so a losing line is restored too. That matches the screen, which shows a losing line at that moment. Because the array cloned into the field comes from mReels.length slots, its length always matches the reels and passes the length check.

Nothing outside the activity has to change. The package-visible mWinnings and mPlayer fields stay as they are, and no view ids change. A test that clicks btn_spin and then reads each reel's image gets the same picture as before, because the image is still set synchronously inside the click. The same goes for a test that reads the credit and win texts.

A new test should spin and record each reel's image and the credit text. It should then recreate the activity through the Robolectric controller and check that every reel shows the same image and the credit text is unchanged, so no second payout happened. A second case should recreate before any spin and check that the reels still show the layout's images. A third can hand a saved state with a short array and with an out-of-range index, and expect the default images without an exception.

@@ -3,8 +3,9 @@
  * and wires the spin, bet and leaderboard buttons. A spin takes the bet through Credits, then
  * draws one random symbol for each reel. Winnings judges the line, and Item pays the matching
  * prize into Session. The win and credit views then go to Winnings to show the result. Credits,
- * bet, winnings and name are stored only in Session, so every view holds a copy of a Session
- * value.
+ * bet, winnings and name are stored only in Session, so every text view holds a copy of a
+ * Session value. The reel stops of the last spin are kept in the saved instance state instead,
+ * so a recreated screen shows the same line again without judging or paying it a second time.
  */
 package com.v2.vegas.classic.slots;
 
@@ -31,6 +32,8 @@
  */
 public class MainActivity extends Activity {
 
+	private static final String STATE_STOPS = "state_reel_stops";
+
 	private Credits mCredits;
 	private Item mItem;
 	/**
@@ -42,6 +45,11 @@
 	private TextView mTxtCredits, mTxtBet, mTxtWin;
 	private EditText mEditName;
 	private Random mRandom = new Random();
+	/**
+	 * The index into Constants.items that each reel shows, or null while the reels still show the
+	 * layout's images. It is the only spin state kept in the saved instance state.
+	 */
+	private int[] mStops;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,22 @@
 		mTxtWin = findViewById(R.id.txt_win);
 		mEditName = findViewById(R.id.edit_name);
 
-		// Views start from the stored Session values, so a reopened activity shows the state left
-		// by the last run.
+		// Text views start from the stored Session values, so a reopened activity shows the state
+		// left by the last run.
 		mTxtCredits.setText(Session.getCredits() + "");
 		mTxtBet.setText(Session.getBet() + "");
 		mTxtWin.setText(Session.getWinnings() + "");
 		mEditName.setText(Session.getName());
+
+		// Session does not know the last line, so a recreated activity takes the stops from the
+		// saved state. Only the images come back; the payout is already in Session and is not
+		// made again.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_STOPS);
+			if (isValidLine(saved)) {
+				showLine(saved);
+			}
+		}
 
 		findViewById(R.id.btn_spin).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,6 +114,16 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the first spin, so a screen recreated then also starts from
+		// the layout's images.
+		if (mStops != null) {
+			outState.putIntArray(STATE_STOPS, mStops);
+		}
+	}
+
 	private void spin() {
 		// The bet is taken before the reels move; reduceCredits stores the reduced total and
 		// returns it as a string for the view.
@@ -108,8 +136,9 @@
 			// Each reel stops on an independent, uniform index into Constants.items; the same
 			// index picks the drawable and is passed to getGold.
 			stops[i] = mRandom.nextInt(Constants.items.length);
-			mReels[i].setImageResource(Constants.items[stops[i]]);
-		}
+		}
+		// The reels are drawn before the line is judged, and the line is kept for the saved state.
+		showLine(stops);
 
 		GoldType gold = mWinnings.getGold(stops[0], stops[1], stops[2]);
 		// A losing line ends the spin here, with no payout, sound or credit update.
@@ -149,4 +178,31 @@
 		mWinnings.updateCredits(mTxtCredits);
 	}
 
+	/**
+	 * Shows each stop on its reel and keeps a copy of the line so that onSaveInstanceState can
+	 * store it.
+	 */
+	private void showLine(int[] stops) {
+		for (int i = 0; i < mReels.length; i++) {
+			mReels[i].setImageResource(Constants.items[stops[i]]);
+		}
+		mStops = stops.clone();
+	}
+
+	/**
+	 * A saved line is used only if it has one stop per reel and every stop indexes Constants.items;
+	 * anything else leaves the reels on the layout's images.
+	 */
+	private boolean isValidLine(int[] stops) {
+		if (stops == null || stops.length != mReels.length) {
+			return false;
+		}
+		for (int stop : stops) {
+			if (stop < 0 || stop >= Constants.items.length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
